The two point totals on the coach profile are stored exactly as received, and the class comment tells callers to parse them before doing arithmetic. Numeric text often arrives as "15.0", " 15 ", "1.5E1" or "+15", and none of these can be parsed as a whole number, so every reader has to cope with that form or fail. Numeric point totals should be stored in plain whole-number form so they parse cleanly. Anything that is not a whole number should still be kept exactly as given, and the comments should say what is stored.

The class is a plain holder, and today the karma and credit setters assign their argument straight to the field. The field comment says that point totals are kept as strings and that callers must parse them before arithmetic. The header comment adds that nothing here validates or converts values. So the stored text is whatever the source produced, and the only contract a reader gets is "it is a string, good luck".

The weakness is in how that contract meets ordinary data. A point total that travels through JSON and a generic string conversion can easily come back as "15.0" when the number was held as a double. It can also arrive with surrounding whitespace, a leading plus sign, or in exponent form. None of these survive Integer.parseInt or Long.parseLong, which is what "parse them before doing any arithmetic" will almost always mean for a points total. So the setters accept a value that is numerically fine, but the stored form breaks the one thing the comment tells callers to do with it. I count that as a defect in the setters rather than in the callers, because every reader would otherwise need the same workaround.

My fix is to normalise in the two point setters only. A private static helper, normalizePoints, takes the incoming text. It returns null unchanged, because the class comment promises that a setter given null stores null and I do not want to alter that. It trims the text, and if nothing is left it returns the empty string, matching the field default. Otherwise it tries to read the trimmed text as a BigDecimal. If that throws NumberFormatException, the original argument is returned untouched, so non-numeric text is stored exactly as today. If the value is zero it returns "0", which also folds "-0" and "0.000" into one form. Otherwise it strips trailing zeros and checks the scale: a positive scale means a real fractional part such as 12.5, and again the original text is kept. What remains is a whole number, which goes out as its plain decimal digits via toBigInteger().toString().

I chose BigDecimal over Double.parseDouble on purpose. Doubles would turn large totals into rounded values and could write them back as "1.0E7", which is the very shape I am trying to remove. BigDecimal reads the decimal text exactly and accepts the forms I care about: "+15", "15.000" and "1.5E1" all become 15. There is one more case to handle. A string like "1E999999999" is valid for BigDecimal, and expanding it to a BigInteger would build an enormous number. So before expanding, I check precision minus scale, which is the count of integer digits. If that is more than 18, the helper keeps the original text. Beyond 19 digits such a value could not be parsed as a long anyway, so keeping it as given is no worse than today, and it avoids the cost.

I handle zero separately for a reason. On older runtimes, stripTrailingZeros on a zero with a non-zero scale returns it unchanged, so "0.0" would still have scale 1. The scale test would then treat it as fractional and keep "0.0". Checking signum first gives the same answer on every runtime.

I also considered the other place the code suggests: leaving the setters alone and adding numeric getters that parse on the way out. That would leave the string getters returning "15.0", so anything that already reads those getters, or displays them, would see the awkward form. It would also add a second way to read the same value. Normalising once at the point of storage keeps one representation and one accessor, and the getters stay untouched. I also do not want to replace bad input with "0", because that would hide real data problems behind a plausible number. Keeping unparseable text as given is the honest choice.

Nothing else in the class changes. Name, email, employee identifier, designation, photo URL and mobile number are still stored as given. The header comment needs adjusting, because "nothing here validates or converts the values" stops being true for the two point fields. It will now say that only the two point setters convert numeric input, and that no other value is validated or converted. The field comment on the point totals also changes. It will say that numeric input is stored in plain whole-number form and can be read with Integer.parseInt, while other text is kept as given and still needs checking. BigDecimal needs an import from java.math, the first import in the file.

For callers, the manager that fills this model sets the first and last name, email, employee identifier, photo URL, mobile number and the two designation fields from JSON. It probably sets no point totals at all, so its results do not change. Any code that does set points and then parses them gains from this. One visible change is that numeric point text comes back in canonical form: " 15 " now reads back as "15", not the padded original.

Two concrete cases show the effect. Today setStrKarmaPoints("15.0") followed by getStrKarmaPoints() returns "15.0", and Integer.parseInt on that throws NumberFormatException. With the new helper, the same call stores and returns "15", which parses to 15. Today setStrCreditPoints("12.5") returns "12.5", and afterwards it still returns "12.5": the helper sees scale 1 after stripping zeros and keeps the argument. setStrCreditPoints("abc") likewise still returns "abc", and setStrKarmaPoints(null) still returns null.

A few more edges are worth pinning down. A whitespace-only argument such as "   " used to be stored as three spaces and is now stored as "", the same as a fresh instance. "-3" stays "-3". Negative totals are not this class's business to reject, since it validates nothing. "1E3" becomes "1000", and "-0.0" becomes "0". A 25-digit integer string is kept exactly as given because of the 18-digit guard.

A unit test should cover both setters with "15.0", " 15 ", "+15", "1.5E1" and "1E3", each expecting the plain integer text. It should check that "0.0" and "-0" read back as "0". It should check that "12.5", "abc" and a 25-digit value come back unchanged. It should confirm that null still reads back as null and that "   " reads back as "". Finally, it should show that a fresh instance still returns "" from both point getters, because the field defaults are not touched.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for a coach's profile: name, email, employee and designation identifiers,
  * designation text, photo URL, mobile number and two point totals. It has no behaviour beyond
- * getters and setters, and nothing here validates or converts the values.
+ * getters and setters, except that the two point setters bring numeric input into plain
+ * whole-number form; no other value is validated or converted.
  */
 package com.renletia.nes.community.ui.data;
+
+import java.math.BigDecimal;
 
 public class CoachDetailsModel {
     /**
@@ -15,6 +18,9 @@
     private String strEmailID = "";
     /**
      * Point totals are kept as strings, so callers must parse them before doing any arithmetic.
+     * The setters store numeric input in plain whole-number form (for example "15.0" or " 15 "
+     * becomes "15"), so such a total can be read with Integer.parseInt. Text that is not a whole
+     * number is kept as given and callers must still check it.
      */
     private String strKarmaPoints = "";
     private String strCreditPoints = "";
@@ -69,7 +75,7 @@
     }
 
     public void setStrCreditPoints(String strCreditPoints) {
-        this.strCreditPoints = strCreditPoints;
+        this.strCreditPoints = normalizePoints(strCreditPoints);
     }
 
     public void setStrDesignation(String strDesignation) {
@@ -93,7 +99,7 @@
     }
 
     public void setStrKarmaPoints(String strKarmaPoints) {
-        this.strKarmaPoints = strKarmaPoints;
+        this.strKarmaPoints = normalizePoints(strKarmaPoints);
     }
 
     public void setStrLastName(String strLastName) {
@@ -108,4 +114,39 @@
         this.strPhotoURL = strPhotoURL;
     }
 
+    /**
+     * Brings a point total into plain whole-number form so that callers can parse it directly.
+     * Values such as " 15 ", "+15", "15.0" or "1.5E1" become "15", and any zero becomes "0".
+     * Whitespace-only text becomes empty. Null, text that is not a number, a number with a real
+     * fractional part, and a number with more integer digits than a long can hold are returned
+     * as given.
+     */
+    private static String normalizePoints(String strPoints) {
+        if (strPoints == null) {
+            return null;
+        }
+        String strTrimmed = strPoints.trim();
+        if (strTrimmed.length() == 0) {
+            return strTrimmed;
+        }
+        BigDecimal points;
+        try {
+            points = new BigDecimal(strTrimmed);
+        } catch (NumberFormatException e) {
+            return strPoints;
+        }
+        if (points.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = points.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return strPoints;
+        }
+        // Do not expand huge exponents; such a value could not be parsed as a long anyway.
+        if (stripped.precision() - stripped.scale() > 18) {
+            return strPoints;
+        }
+        return stripped.toBigInteger().toString();
+    }
+
 }
